Deleting a post can hit the wrong cloud branch. Callers give the post adapter a new list and filter first and notify it later, and until then the old cards stay on screen. Tapping delete on a scheduled card in that gap removes the record under "posted" and leaves the one under "schedule". The replaced list also keeps the deleted post, and the tap crashes if the new list is null. A delete should always act on the list and filter its card was drawn from. A newer list of the same filter should lose the post too, while a separate list of the other filter stays untouched.

The weakness is in when the delete handler reads its inputs. The click listener created in onBindViewHolder captures only the post. Everything else that deletePost needs, namely the filter and the list, is read from the adapter's fields when the user taps. The post therefore belongs to the moment of binding, while the filter and the list belong to the moment of the click.

Those two moments can disagree, because setPosts replaces both fields and does not redraw. Its own comment says that callers notify the adapter themselves once their list is complete. Between the setPosts call and that notification, the cards on screen still come from the earlier list, but the filter and posts fields already describe the next one. MainActivity and PostListFragment both call setPosts with Scheduled in some places and Posted in others, so the filter really does change on a live adapter. How long the gap lasts depends on how each caller loads its data, which still has to be checked.

Take a post with postId "p1" and mainAccountId "a7", bound while the filter is Scheduled. The caller then calls setPosts with a separate list of posted items and the filter Posted, and the user taps delete on the old card before the redraw. Under the present lines the ternary in deletePost sees Posted, so removeValue runs on posts_record_new/a7/posted/p1. The record at posts_record_new/a7/schedule/p1 survives, although the local row with that post_id is deleted. The post will probably come back on the next load from the cloud, or still be treated as scheduled.

The list side of the same tap is wrong too. posts.remove(post) runs on the new posted list, where the scheduled post normally has no match, so the list that the card came from keeps it. If the caller hands that earlier list back later, the deleted post appears again. And if the new list is null, which getItemCount accepts as an empty list, posts.remove throws a NullPointerException after the local and cloud deletions have already happened, so neither the redraw nor the broadcast takes place.

The fix is to capture all three values together at bind time. onBindViewHolder copies posts and filter into final locals beside the post, and the listener passes them to deletePost. In the example, the captured filter is still Scheduled, so the path becomes posts_record_new/a7/schedule/p1, and the post leaves the list that its card was drawn from. The listener is already replaced on every bind, so a recycled view picks up the new list and filter at the same time as its new post, and no state can linger from an earlier use.

I considered having setPosts call notifyDataSetChanged itself, which would shorten the gap. That contradicts its documented contract: a caller may pass a list that is still being filled, and redrawing at that point would show it half loaded. It would not close the gap fully either, because the redraw happens in a later layout pass and a tap already queued could still reach the old listener. Capturing the values at bind time is correct however long the gap lasts.

Removing the post only from the captured list would introduce a new fault, though. Suppose the caller reloads the scheduled posts into a fresh list and calls setPosts with the same filter. Today posts.remove(post) takes an equal item out of that fresh list. If I touched only the older list, the deleted post would stay in the fresh one and be drawn again. So when the adapter's current list is a different object but its filter equals the captured one, the post has to be removed from it as well.

When the current list is a separate object with the other filter, I leave it alone. An equal item there stands for a record in the other branch, and that record is not being deleted, so hiding it would make the screen disagree with the cloud. The null check belongs in the same condition, because a null current list has nothing to remove. The captured list cannot be null, since onBindViewHolder has just read the post from it.

MainActivity passes its own posts field with both filters, so the captured list and the current list can be the same object there. In that case the filter matters most: the captured Scheduled still selects the "schedule" branch even though the adapter's field now says Posted. The removal then runs once on the shared list, by equals, exactly as it does today. If the caller has already refilled that list, the call usually finds no match and does nothing.

The rest of the sequence can stay. The local row still goes first, then the cloud record, then the list items, followed by notifyDataSetChanged and the REFRESH_POSTS_MSG_CHANNEL broadcast. Redrawing everything remains the safe choice, because after a swap the position of the old card says nothing about the current list. It also means that a delete during the gap draws the new list a little early, as it already does, and the caller's own notification later completes it.

Two small private helpers keep deletePost readable: one maps a filter to its branch name, and the other holds the rule about which lists lose the post. The strings "schedule" and "posted" must not change, since stored data lives under them. Several comments also need care, because the class comment and the one on the filter field tie the branch to the adapter's current filter, which is no longer accurate. The public constructor and setPosts keep their signatures, so both callers compile unchanged.

A test should bind a card under Scheduled, call setPosts with another list and Posted without notifying, click delete, and check that the "schedule" path is removed, that the first list loses the post and that the second keeps its items. Further cases should cover the reverse direction, a fresh list with the same filter that contains an equal post, and a null list, where the click must finish and send the broadcast. An ordinary delete with no swap should be checked as well, since its result has to stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds SchedulePostModelNew items into ScheduledPostView rows and handles deleting a post from
- * its row. A delete removes the local row, then the cloud record, then the item from the shown
+ * its row. A delete acts on the list and filter the row was bound with, even when setPosts has
+ * supplied others since. It removes the local row, then the cloud record, then the item from the
  * list. It then redraws the list and broadcasts REFRESH_POSTS_MSG_CHANNEL.
  */
 package com.mimebex.schedugram.adapter;
@@ -20,15 +21,17 @@
 import java.util.List;
 
 /**
- * One ScheduledPostView card per post. The filter says which list is shown, so a deleted post is
- * removed from the matching Firebase branch ("schedule" or "posted").
+ * One ScheduledPostView card per post. The filter says which kind of list was supplied. Each row
+ * remembers the filter it was bound with, so a deleted post is removed from the matching Firebase
+ * branch ("schedule" or "posted").
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
     private List<SchedulePostModelNew> posts;
     private Context context;
     /**
-     * Stays Scheduled until setPosts supplies another filter, so deletes before then go to the
+     * Belongs to the current posts list, which the rows on screen may not show yet. Stays
+     * Scheduled until setPosts supplies another filter, so rows bound before then delete from the
      * "schedule" branch.
      */
     private MainActivity.PostFilter filter = MainActivity.PostFilter.Scheduled;
@@ -39,10 +42,12 @@
     }
 
     /**
-     * Callers notify the adapter themselves once their list is complete.
+     * Callers notify the adapter themselves once their list is complete. Until then the rows on
+     * screen still belong to the previous list and filter, and their delete buttons act on those.
      */
     public void setPosts(List<SchedulePostModelNew> posts, MainActivity.PostFilter filter) {
-        // Held by reference, so a later deletePost also removes the item from the caller's list.
+        // Held by reference, so deleting a row bound from this list also removes the item from
+        // the caller's list.
         this.posts = posts;
         this.filter = filter;
     }
@@ -57,13 +62,16 @@
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         // The listener is replaced on every bind, so a recycled view always deletes the post it
-        // currently shows.
+        // currently shows. The list and filter are captured with the post, because setPosts can
+        // replace both fields while this row is still on screen.
         final SchedulePostModelNew post = posts.get(position);
+        final List<SchedulePostModelNew> boundPosts = posts;
+        final MainActivity.PostFilter boundFilter = filter;
         // The listener has to be in place before bind, which hands it to the delete button.
         holder.postView.setDeleteBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePost(post);
+                deletePost(post, boundPosts, boundFilter);
             }
         });
         holder.postView.bind(post);
@@ -75,7 +83,12 @@
         return posts == null ? 0 : posts.size();
     }
 
-    private void deletePost(SchedulePostModelNew post) {
+    /**
+     * boundPosts and boundFilter are the list and filter the deleted row was bound with. They can
+     * differ from the fields when setPosts was called after the row was drawn.
+     */
+    private void deletePost(SchedulePostModelNew post, List<SchedulePostModelNew> boundPosts,
+                            MainActivity.PostFilter boundFilter) {
         // A post without a postId has no cloud record, so only its own local row is deleted.
         if (post.postId == null) {
             post.delete();
@@ -92,14 +105,35 @@
             // Without a main account id there is no cloud path to remove.
             if (post.mainAccountId != null) {
                 FirebaseDatabase.getInstance().getReference().child("posts_record_new").child(post.mainAccountId)
-                        .child(filter == MainActivity.PostFilter.Scheduled ? "schedule" : "posted")
+                        .child(branchOf(boundFilter))
                         .child(post.postId).removeValue();
             }
         }
-        // Removes by equals, then redraws every row, because the removed position is not tracked.
-        posts.remove(post);
+        removeFromLists(post, boundPosts, boundFilter);
+        // Redraws every row, because the removed position is not tracked.
         notifyDataSetChanged();
         context.sendBroadcast(new Intent("REFRESH_POSTS_MSG_CHANNEL"));
+    }
+
+    /**
+     * Removes by equals from the list the row was bound from, and from a newer list of the same
+     * filter. A separate list of the other filter is left alone, because its records were not
+     * deleted.
+     */
+    private void removeFromLists(SchedulePostModelNew post, List<SchedulePostModelNew> boundPosts,
+                                 MainActivity.PostFilter boundFilter) {
+        boundPosts.remove(post);
+        // The current list can be null, which shows no rows and has nothing to remove.
+        if (posts != null && posts != boundPosts && filter == boundFilter) {
+            posts.remove(post);
+        }
+    }
+
+    /**
+     * Name of the Firebase branch that holds the posts of the given filter.
+     */
+    private static String branchOf(MainActivity.PostFilter postFilter) {
+        return postFilter == MainActivity.PostFilter.Scheduled ? "schedule" : "posted";
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
